When an error-path check in the api layer tests goes wrong, the test report says too little. A call that should have failed but completes yields only "no exception", with no hint of what it returned. An error of the wrong type yields a bare assertion failure that never mentions the error that did arrive. In the status table, a call that completes does not reveal which status was being tried. Each such failure should state what was expected and what happened instead, and keep the original exception's trace. Every existing check must stay as strict.

The tests funnel their error checks through `failure`, which runs a block and returns the `ApiException` it throws. If the block completes, it calls `fail("no exception")`. That text is true, but it is the least useful part of the story. The block had a result, and that result is usually the clue: a list that should have been refused, or a body that should not have parsed. Because the block is typed `suspend () -> Unit`, the result is thrown away before anyone could report it.

There is a second gap in the same helper. Only `ApiException` is caught, so a raw exception that slips through the api layer unconverted goes straight out of the test. The trace survives, but nothing says that the conversion itself is what failed. Since these checks exist to pin that conversion, I want this case to read as a failed expectation, not as a stray error.

The third gap lies in the type checks. `assertTrue(failure { ... } is Forbidden)` and its `Decoding` counterpart reduce the caught error to a boolean before asserting on it. When the type is wrong, JUnit gets `false` and no message, and the error that arrived is lost along with its trace. The unreachable-server check is worse still, because it joins a type test and a message prefix with `&&`, so a failure does not even say which half is wrong.

For the helper, I type the block as `suspend () -> Any?` and keep its value. Blocks written for the old type still fit, because any last expression is acceptable as `Any?`. A completed block then throws an `AssertionError` that carries the value, cut to 200 characters so that a long listing does not swamp the report. Any other `Exception` becomes an `AssertionError` with the original as its cause. An `Error`, including an assertion raised inside the block, still passes through untouched. Since the helper now throws directly, the `fail` import has no further use, and the extra throw that only gave the `try` a type goes with it.

For the type checks, I could put a message argument on each `assertTrue`, but each place would then need the error in a local variable first, and the cause would still be missing. A small reified `assertKind` says it once: it takes the error, compares it with the expected type, and on a mismatch names both and attaches the error as the cause. It deliberately returns nothing. The `Forbidden` check is the last statement in its block, and if that test is an expression-bodied `runBlocking`, as is probably the case, a returned value would become the test method's return type, which JUnit 4 rejects.

Take the `Forbidden` check and suppose the call fails with a `TransportException` whose message is "Network error: refused". Under the present line the report is an `AssertionError` with no text at all. With the new line it reads "expected Forbidden, but got", followed by the qualified class name, a colon and "Network error: refused", and the exception's own trace follows as the cause. When the error really is `Forbidden`, both versions pass silently.

Now take the status table at 409, and suppose the listing completes with an empty list. Today the report is "no exception", and since all the statuses share one line in the loop, the line number does not tell them apart. With an optional description passed to `failure`, it becomes "expected an ApiException from the listing armed with 409, but it returned []". If an exception arrives with the wrong text, the comparison is headed "message for status 409". The description defaults to "the call", which is enough elsewhere, because a check that stands on its own line is already located by the trace.

In the unreachable-server test I split the joined condition in two. The type goes through `assertKind`, and the prefix gets its own assertion that shows the actual message. I also replace `error.message!!` with `orEmpty()`. A null message then fails the prefix check with "message was: null" instead of raising a null pointer exception. It still fails, so nothing is loosened.

I keep the comparisons against exact values as they are. `assertEquals` already prints both sides, so `UnexpectedStatusException(502, null)` has no need of the new helper. The expected texts in the table, the armed responses and the order of the calls do not change either.

No separate test is needed for these helpers, as they live inside the test class and every error case goes through them. What does need care when running the suite is that the passing cases still pass, that the changed tests are still accepted as void methods, and that temporarily expecting a wrong type in one check produces the fuller text together with the cause.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import standin.StandInServer
 
@@ -43,17 +42,35 @@
     }
 
     /**
-     * Returns the ApiException the block throws. If the block completes, fail throws an
-     * AssertionError, which this catch does not take; the throw after it only gives the try a
-     * type.
-     */
-    private fun failure(block: suspend () -> Unit): ApiException = try {
-        runBlocking { block() }
-        fail("no exception")
-        throw AssertionError()
-    } catch (e: ApiException) {
-        e
-    }
+     * Returns the ApiException the block throws. If the block completes, or throws some other
+     * exception, the test fails with an AssertionError that names the call and what came of it:
+     * the start of the returned value, or the exception, which is kept as the cause.
+     */
+    private fun failure(call: String = "the call", block: suspend () -> Any?): ApiException {
+        val result = try {
+            runBlocking { block() }
+        } catch (e: ApiException) {
+            return e
+        } catch (e: Exception) {
+            throw AssertionError("expected an ApiException from $call, but it threw ${describe(e)}", e)
+        }
+        // A listing can be long, so only its start goes into the message.
+        throw AssertionError("expected an ApiException from $call, but it returned ${result.toString().take(200)}")
+    }
+
+    /**
+     * Fails the test unless the error is a T. The message names the expected type and the error
+     * that came instead, which is kept as the cause. It returns nothing, so it can end a test
+     * whose body is an expression.
+     */
+    private inline fun <reified T : Any> assertKind(error: ApiException) {
+        if (error !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName}, but got ${describe(error)}", error)
+        }
+    }
+
+    /** The error's class and message, for the texts of failed checks. */
+    private fun describe(error: Throwable): String = "${error.javaClass.name}: ${error.message}"
 
     @Test
     fun versionProbeAnswersBeforeSignIn() = runBlocking {
@@ -166,7 +183,7 @@
         // Drops only the csrftoken cookie of every host, under the jar's lock, so the session
         // cookie stays.
         synchronized(jar) { jar.cookiesByHost.replaceAll { _, cookies -> cookies.filter { it.name != "csrftoken" } } }
-        assertTrue(failure { s.client.send("PUT", OnuReset("ALPHa0000001")) } is Forbidden)
+        assertKind<Forbidden>(failure("the reset without a CSRF cookie") { s.client.send("PUT", OnuReset("ALPHa0000001")) })
     }
 
     @Test
@@ -183,7 +200,9 @@
         // with the body's details.
         for ((status, text) in cases) {
             server.failNext("/v3/olts/states/", status, """{"details":"bad"}""")
-            assertEquals(text, failure { s.onuService.fetchOnus() }.message)
+            // All statuses share these lines, so a failed check has to name the one it was on.
+            val error = failure("the listing armed with $status") { s.onuService.fetchOnus() }
+            assertEquals("message for status $status", text, error.message)
         }
         // An error body that is not JSON gives null details.
         server.failNext("/v3/olts/states/", 502, "<html>")
@@ -203,7 +222,7 @@
         server.failNext("/v1/ponmgr/version/", 200, "  ")
         assertEquals(JsonNull, s.service.fetch().raw)
         server.failNext("/v1/ponmgr/version/", 200, "not json")
-        assertTrue(failure { s.service.fetch() } is Decoding)
+        assertKind<Decoding>(failure("the fetch of a non-JSON body") { s.service.fetch() })
         // One hundred rows with no cursor count as a full page, so the client refuses to return a
         // possibly incomplete list.
         val rows = (1..100).joinToString(",", "[", "]") { """{"n":$it}""" }
@@ -220,7 +239,9 @@
         val closed = StandInServer.start().also { it.stop() }
         val s = DeviceSession(ApiConfiguration(baseUrl = closed.baseUrl))
         val error = failure { s.service.fetch() }
-        assertTrue(error is TransportException && error.message!!.startsWith("Network error: "))
+        // Type and prefix are checked apart, so a failure shows which of the two is wrong.
+        assertKind<TransportException>(error)
+        assertTrue("message was: ${error.message}", error.message.orEmpty().startsWith("Network error: "))
         // A base URL of "::" yields no host, and a session on it fails with InvalidResponse rather
         // than a network error.
         assertNull(ApiConfiguration(baseUrl = "::").host)
